Pressing "创建角色" again before the server answers sends another "regist" request for the same role and nickname, so an impatient double tap can register twice or produce a confusing failure. While a request is pending, further presses should be refused with a short notice.

The create-role button's listener checks `roleindex`, builds the nickname from the last 8 characters of `loginname`, writes `headimage` into `user`, and then calls `Director.getIntance().post("regist", ...)`. Nothing records that a request is already on its way. Every accepted click builds a fresh request and posts it. The only reaction comes later in `callbackSuccess`: code 0 logs in, code 1 shows the server's info text, and other codes are ignored.

For example, with `roleindex` 3 and loginname "player123456", two quick taps today send two posts, each with role 3 and nickname "er123456". If both succeed, `Singleton.getIntance().login` also runs twice. With the change, the first tap posts and the second tap only shows "正在创建角色,请稍候". Once any answer arrives, a new tap is accepted again.

I keep the state as a field of the anonymous `SingleClickListener` on `roleSure`. That listener is the only code that posts, and the inner callback can assign the field directly. The other option would be to disable the `TextButton`. A disabled button probably still delivers clicks to a plain click listener, and it would also change the button's look. A flag is the narrowest fix.

I set the flag right before `post`, not at the top of `onClick`. The early returns for an empty nickname, a sensitive word or excess length, and any JSONException while building `json`, would otherwise leave it stuck. I clear it at the start of `callbackSuccess`, before the `switch`, so codes 0, 1 and any other code all allow another press. This also covers a JSONException while reading `code`. The adapter probably has separate hooks for network errors that this listener does not override. In that case the flag would stay set until the scene is left through "返回", and that still has to be checked.

A test should tap twice before the callback fires and expect one post. It should then deliver code 1 and expect a third tap to post again.

@@ -250,9 +250,18 @@
 		TextButton roleSure = Tools.createTextButton("创建角色", ResFactory.getRes()
 				.getSkin(), "red");
 		roleSure.addListener(new SingleClickListener() {
+			/**
+			 * True while a "regist" request is waiting for the server's answer. Clicks in that
+			 * time are refused, so one role cannot be submitted twice.
+			 */
+			boolean submitting = false;
 
 			@Override
 			public void onClick(InputEvent event, float x, float y) {
+				if (submitting) {
+					Director.getIntance().showToast("正在创建角色,请稍候");
+					return;
+				}
 				if (roleindex <= 0) {
 					Director.getIntance().showToast("请选择一个角色");
 				} else {
@@ -297,10 +306,15 @@
 						json.put("nickname", nicknameString);
 						json.put("user", user);
 						Singleton.getIntance().getAccount();
+						// Set only now, after all checks passed, so an early return never leaves it
+						// stuck.
+						submitting = true;
 						Director.getIntance().post("regist", json, new NetDataCallbackAdapter<JSONObject>() {
 
 							@Override
 							public void callbackSuccess(JSONObject data) {
+								// Any answer ends the pending request and allows another try.
+								submitting = false;
 								try {
 									// Code 0 means the register succeeded, so it logs in again
 									// with the stored account pair (indexes 0 and 1) and the
